In the album grid, the two photos of a row are drawn differently. The left photo always goes through the rounded loader. The right photo switches to a different loader when the gender code is 1. For those users, photos at even positions and photos at odd positions get different treatment depending only on the column they land in, so the grid looks uneven.

Every photo in the album should be rendered the same way, whichever column it is in. Tapping any photo must still open the preview at that photo, with the same list and like info as today.

Today initContentView builds one row per pair of photos. The left slot of row i gets photo i*2 and always calls ImageLoader.loadRounded. The right slot gets photo i*2+1, and only there does the code check ActivityUtils.getGenderCode(): with code 1 it calls ImageLoader.loadByCornerType, otherwise loadRounded. A comment even records this asymmetry. The gender branch plainly expresses how album photos should be drawn for that user, yet it only covers half of them.

Take three photos with gender code 1. Under the present lines, photo 0 goes through loadRounded, photo 1 through loadByCornerType and photo 2 through loadRounded again. The only thing separating them is whether the index is even or odd. With gender code 0, all three go through loadRounded. That case is already consistent, and it must stay exactly as it is.

So I apply the same rule to every photo. Under the new lines, three photos with gender code 1 all go through loadByCornerType, and with gender code 0 all go through loadRounded. The other choice the code suggests is to drop the gender branch and use loadRounded everywhere. That would throw away a deliberate per-gender rendering choice for half the photos that have it today. Extending the existing rule to the left column keeps the intent and removes the column dependence.

The left and right slots already repeat nearly the same steps: fetch the path, load it, attach a click listener that calls openAlbum with the slot's index. I move those steps into one private helper that both slots call with their own index. That makes it structurally impossible for the two columns to drift apart again. The helper receives the index as a parameter, so the click lambda captures the same value that pos or pos + 1 gave before. Tapping photo 2 still opens the preview at index 2, with mPhotoLists and data.getData() passed through unchanged.

I also read the gender code once per build of the grid, in a local useCornerType just before the container is cleared, and pass it to the helper. Previously it was read once per right-hand slot. Reading it once means a single call to initContentView cannot mix the two loaders, even if the cached value changes between rows. A refresh triggered by the update event calls initContentView again and picks up whatever the value is at that moment. That matches the old per-refresh behaviour.

Some behaviour must stay exactly as it is. The right image still starts INVISIBLE and becomes VISIBLE only when pos + 1 < count, so an odd last row keeps its empty right slot. The empty-list check still runs before any of this and closes the page. The row count arithmetic is untouched. The comment describing the right image's visibility stays true. The comment that says only the right image changes its loader becomes false, so it goes away with the block it described. The per-slot comments about click handling move into the helper.

No caller is affected. Other code only starts this activity with extras, and nothing outside the class calls initContentView or the new helper. The helper is private, so no public name changes.

A test should build a grid of three photos with the gender code at 1 and check that every slot, left and right, uses the same loader. It should repeat this with code 0 and check that every slot still uses loadRounded. It should also tap each slot and assert that openAlbum receives indices 0, 1 and 2 in turn, and that the last row's right image stays invisible with no click listener.

@@ -105,6 +105,9 @@
         if (count % 2 != 0) {
             countRow++;
         }
+        // Every photo uses the same loader, picked once by the gender code, so the left and right
+        // columns of the grid look alike.
+        boolean useCornerType = ActivityUtils.getGenderCode() == 1;
         // 清除
         contentView.removeAllViews();
         // 生成图片容器
@@ -119,30 +122,32 @@
             contentView.addView(view);
             // 填充数据
             int pos = i * 2;
-            String leftPath = mPhotoLists.get(pos);
-            ImageLoader.loadRounded(imgLeft, leftPath, BorderPosition.ALL, 5);
-            // 点击单个图片事件
-            imgLeft.setOnClickListener(v -> {
-                // pos is fixed for each row, so the lambda opens the preview at the photo that was
-                // tapped.
-                openAlbum(mPhotoLists, pos, data.getData());
-            });
+            bindAlbumImage(imgLeft, mPhotoLists, pos, data, useCornerType);
             if (pos + 1 < count) {
                 imgRight.setVisibility(View.VISIBLE);
-                String rightPath = mPhotoLists.get(pos + 1);
-                // Only the right image changes its loader by the gender code from ActivityUtils;
-                // the left one always uses loadRounded.
-                if (ActivityUtils.getGenderCode() == 1) {
-                    ImageLoader.loadByCornerType(imgRight, rightPath, BorderPosition.ALL, 5);
-                } else {
-                    ImageLoader.loadRounded(imgRight, rightPath, BorderPosition.ALL, 5);
-                }
-                // 点击单个图片事件
-                imgRight.setOnClickListener(v -> {
-                    openAlbum(mPhotoLists, pos + 1, data.getData());
-                });
+                bindAlbumImage(imgRight, mPhotoLists, pos + 1, data, useCornerType);
             }
         }
+    }
+
+    /**
+     * Loads the photo at index into one grid slot and opens the preview at that photo when it is
+     * tapped. Both slots of a row go through here, so no photo's loader depends on its column.
+     */
+    private void bindAlbumImage(ImageView imageView, List<String> mPhotoLists, int index,
+                                TLDCPicOrVideoList data, boolean useCornerType) {
+        String path = mPhotoLists.get(index);
+        if (useCornerType) {
+            ImageLoader.loadByCornerType(imageView, path, BorderPosition.ALL, 5);
+        } else {
+            ImageLoader.loadRounded(imageView, path, BorderPosition.ALL, 5);
+        }
+        // 点击单个图片事件
+        imageView.setOnClickListener(v -> {
+            // index is fixed for each slot, so the lambda opens the preview at the photo that was
+            // tapped.
+            openAlbum(mPhotoLists, index, data.getData());
+        });
     }
 
     private void initBackView() {
